Tap handling in the participants item list depends on when the listener is registered. A listener registered after rows are bound is not reached from those rows until they happen to be bound again. Removing the listener is worse: bound rows still react, and tapping one crashes. A row reused in the meantime can even keep the tap target of its previous entry.

Registering, replacing or removing the listener should take effect on rows already showing, at any time. Without a listener, rows should be as untappable as before one was set. It is fine if visible rows refresh when tapping is switched on or off.

The trouble sits in how onBindViewHolder and setOnItemClickListener share the onItemClickListener field. Binding looks at the field once to decide whether the row gets a click handler at all, and the handler then looks at the field again when the tap arrives. The setter only stores the new value. So whether a row is tappable is frozen at bind time, while the receiver of the tap is decided later, and the two can disagree.

Take a row bound to entry A while no listener is registered. The condition is false, so this adapter attaches nothing. If listener L is registered afterwards, the field changes but the row does not, and a tap on A never reaches L until something else causes a rebind. The existing comment admits as much. With the new code the setter sees the change from no listener to some listener and asks for a rebind. The row then gets its handler, and a tap calls L.onClickListener with A.

The opposite direction is a crash. Bind A with L registered, then pass null to the setter. The handler is still on the view, and its onClick calls onClickListener on a null field, which throws a NullPointerException. Reuse adds a quieter fault: if that holder is rebound to entry B while the field is null, the branch is skipped and the handler for A survives. Register L again without another rebind and, unless the entry's own binding has put a different handler there, tapping the row that shows B delivers A. In the new code every bind first takes off whatever the adapter attached earlier, so a handler for A cannot outlive A's binding.

I could cure only the crash with a null check in onClick, but that leaves the late registration unsolved and keeps rows clickable for nothing. Always attaching a handler and checking the field on tap would solve the timing, yet it would make every row clickable in a list that never registers a listener, because setOnClickListener turns a view clickable. That can change touch feedback and swallow touches, so I want rows without a listener left alone.

Another route is to keep track of the bound holders and have the setter put handlers on them directly. I decide against it because of ordering. Today the handler goes on before item.onBindViewHolder runs, so an entry that installs its own click handler on the row wins. Attaching from the setter would come after the entry's work and override it. A full rebind through notifyDataSetChanged keeps the same order in every case, and I keep the attach step ahead of the entry's call for that reason.

Taking a handler off needs some care. Passing null to setOnClickListener also leaves the view clickable, so the earlier clickable state has to be remembered and put back. I store it per holder in a WeakHashMap, which also records which holders the adapter has touched. If a holder has no record, detaching does nothing, so a handler that came with the view when it was created is not wiped merely because no listener is registered. Weak keys mean that holders the RecyclerView drops are not kept alive by the map.

The rebind is requested, not immediate, so there is a short window after removal in which an old handler is still on the view. The tap handler therefore copies the field to a local and returns quietly if it is null. Replacing one listener with another needs no refresh, since the field is read at tap time; the setter compares only whether a listener is present before and after, which avoids needless rebinding.

There is one cost for callers: when tapping is switched on or off, the setter now notifies observers, so with an attached RecyclerView it belongs on the main thread and outside a layout pass. ContactInfoFragment sets the items and then the listener on an adapter it has just created, so at worst it gets one extra refresh request. The signature is unchanged, and the header comment should now say that the listener may change at any time.

Tests should pin down both directions: register after binding, let the list lay out, tap and expect the entry; remove the listener, tap both before and after the rebind, and expect neither a call nor an exception. A third should reuse a holder from A to B with no listener, register one, and expect B. I would also check that a row that was not clickable before the first listener is not clickable after its removal and rebind, and that swapping two listeners triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a list of ChatListEntry rows in a RecyclerView, and each entry builds and binds its own
  * view through MutualGroupAdapter.getViewHolder and ChatListEntry.onBindViewHolder. The caller
  * supplies the rows with setItems and may register a RecentEntryClickListener, which receives the
- * tapped entry.
+ * tapped entry. The listener may be registered, replaced or removed at any time, also while rows
+ * are showing.
  */
 package com.calmetra.wmc.chats.ui.participants;
 
@@ -17,6 +18,8 @@
 import com.calmetra.wmc.chatlist.RecentEntryClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ChatListEntry.EntryViewHolder> {
@@ -29,6 +32,11 @@
     private List<ChatListEntry> items = new CopyOnWriteArrayList<>();
     private Activity activity;
     private RecentEntryClickListener onItemClickListener;
+    /**
+     * Holders whose row carries a click handler from this adapter, each with the clickable state
+     * the row had before. Weak keys, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<ChatListEntry.EntryViewHolder, Boolean> clickableBefore = new WeakHashMap<>();
 
     public ItemListAdapter(Activity activity) {
         this.activity = activity;
@@ -50,15 +58,11 @@
         if(holder != null){
             final ChatListEntry item = items.get(position);
 
-            // The listener is read at bind time, so a listener set after a row is bound only
-            // reaches that row once the row is bound again.
+            // Tap handling is settled before the entry binds, so a click handler that an entry
+            // installs on its own row still wins.
+            detachRowClick(holder);
             if (holder.itemView != null && onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onClickListener(item);
-                    }
-                });
+                attachRowClick(holder, item);
             }
             // The entry fills the holder itself, using the same inflater, activity and adapter
             // that were used to create the holder.
@@ -72,7 +76,36 @@
 
     }
 
+    private void attachRowClick(ChatListEntry.EntryViewHolder holder, final ChatListEntry item) {
+        clickableBefore.put(holder, holder.itemView.isClickable());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed while this row still waits to be rebound.
+                RecentEntryClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onClickListener(item);
+                }
+            }
+        });
+    }
+
+    private void detachRowClick(ChatListEntry.EntryViewHolder holder) {
+        Boolean wasClickable = clickableBefore.remove(holder);
+        if (wasClickable != null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(wasClickable);
+        }
+    }
+
     public void setOnItemClickListener(RecentEntryClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows read the listener on each tap, so they only need rebinding when tapping as such
+        // is switched on or off.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
